While a progress dialog is up, the user can press back to close it, but the screen that started the work is never told. The spinner just disappears and the request carries on unseen. Callers that want to know should be able to react to that cancel, for example by dropping the request.

The helper keeps one `ProgressDialog` per helper instance. It creates the dialog lazily, marks it indeterminate, sets the message and shows it if it is not already showing. Nothing here calls `setCancelable(false)`, so the platform's default applies and the back key probably closes the dialog. That close goes nowhere: `showProgressDialog` takes only a message resource, and no cancel listener is ever attached. A fragment such as the class list, which shows the spinner while it loads, cannot tell "the user gave up" apart from "still loading". Its later `dismissProgressDialog` call then finds the dialog already gone.

One option is to make the dialog uncancelable. That would trap users behind slow requests, and it would change behaviour every caller relies on today. A better fit is to let a caller pass a `DialogInterface.OnCancelListener` alongside the message resource. The existing `showProgressDialog(int)` delegates with `null`, and the no-argument form still goes through it, so current callers keep exactly today's behaviour: the dialog is cancelable and nobody is notified.

Because the dialog instance is reused, the listener has to be set on every call, not only when the dialog is created. Otherwise a listener from an earlier screen's load would fire for a later, unrelated one. Setting it each time, including `null` from the plain overloads, means each call replaces whatever the previous call installed. `dismissProgressDialog` uses `dismiss()`, which does not raise a cancel, so the listener fires only when the user backs out and not when the caller finishes normally. Calling the new overload while the dialog is already showing swaps the listener and message in place and does not show it twice.

Take two calls. First, `showProgressDialog(R.string.progress_dialog_loading_message, listener)` followed by a back press: today there is no such overload, and the back press silently hides the dialog. With the new lines, `listener.onCancel` runs with the dialog. Second, a plain `showProgressDialog()` after that: the listener is reset to `null`, so a back press notifies no one, as it does now. A test should pin down that the listener fires on cancel but not on `dismissProgressDialog`, and that a later plain call clears it.

@@ -79,11 +79,21 @@
     }
 
     public void showProgressDialog(int messageResId) {
+        showProgressDialog(messageResId, null);
+    }
+
+    /**
+     * The user can still back out of the progress dialog; cancelListener, when given, hears of it so
+     * the caller can stop the work it waits for. Each call replaces the listener of the call before,
+     * and dismissProgressDialog does not count as a cancel.
+     */
+    public void showProgressDialog(int messageResId, DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(true);
         }
         progressDialog.setMessage(activity.getString(messageResId));
+        progressDialog.setOnCancelListener(cancelListener);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
